On the bill report screen, each of the day, month and year ranges keeps its last picked date, and there is no quick way back to the present. Someone who looks up an old month has to open the picker again and find the current month by hand, and the same goes for the day and year reports. Tapping the tab that is already active does nothing today. Make that tap bring the active range back to the current day, month or year and reload the table. The dates kept for the other two ranges must stay untouched.

Each range has its own calendar in the view model, and the header comment states that the last pick survives a tab switch. That is useful for comparing periods, but it also means that an old pick stays until another pick replaces it. The only code here that moves the month or year calendar is the matching picker listener, so the way back to the present is another trip through the picker.

The tab listener already has a hook for this. `onTabReselect` has an empty body, and its comment says that tapping the active tab again does nothing. Tapping an active tab to return to its starting point is a familiar gesture, and here it needs no new button, layout or text. A long press on the date would also work, but it is harder to discover and needs a second listener, while this callback already exists and is unused. The cost is that an accidental second tap drops the pick for that range. I accept that, because picking the date again restores it.

The reset must follow the same rules as the pickers. The month listener sets year, month and day together and always uses the 1st, so that a 31st cannot roll into the next month. The year listener changes only the `YEAR` field. If I repeat those two rules in the reset, they can drift apart later, so I move them into `showMonth` and `showYear` and let both the pickers and the reset call them. The day case has no such rule: the reset assigns a fresh `Calendar` to `daySelectCalendar` and reloads, so it can stay inline.

The month base needs care. The picker returns a one-based month, while `Calendar.MONTH` is zero-based. I let `showMonth` take the zero-based value, because that is what the reset reads from the current date and what `Calendar.set` expects. The subtraction therefore stays in the picker listener, where the one-based value arrives. If the helper subtracted 1 itself, the reset would have to add 1 first only to have it removed again.

Suppose the current date is 15 June 2024 and the month report shows February 2023, so `monthSelectCalendar` is at 1 February 2023. Under the present lines, tapping the month tab again runs an empty body and the calendar stays there. Under the new lines, `showCurrentPeriod` calls `showMonth(2024, 5)`, the calendar becomes 1 June 2024, and `setRowDataByDay` reloads with it. A pick of February 2023 still arrives from the picker as 2023 and 2, becomes `showMonth(2023, 1)`, and gives the same calendar as before.

For the year report, take a calendar at 2021 on the same date. The reset calls `showYear(2024)`, which sets only the year, so the month and day fields are handled exactly as they are after a pick. If the range is already at the current period, the tap simply reloads the same period, which is harmless, so I add no comparison to skip it. Only the calendar of the active `reportType` is touched, so the other two ranges keep their picks. The date label probably follows by itself, since the reset goes through the same `setRowDataByDay` call as a pick.

Both places that open this screen, the main screen and the book detail screen, only start the activity, so nothing changes for them. The behaviour differs only when the user taps the active tab. The header comment should mention the gesture, because it explains how picks are kept, and the comment on `onTabReselect` becomes false and has to be rewritten.

A test should move each range to an old date, reselect its tab, and check that the year, month and day passed to `setRowDataByDay` match the current period, with the day at 1 for the month report. It should also check that the other two calendars are unchanged, and that a January pick still stores month 0. The current date is read directly from `Calendar.getInstance()`, so the expected values have to be taken at test time, not hard-coded.

@@ -3,8 +3,9 @@
  * as an image. initData reads the book id and hooks the view model's LiveData to the adapter and
  * the date label. Tabs and the three pickers all end in setRowDataByDay with the calendar of the
  * active range. Each range keeps its own calendar in the view model, so the last pick of each
- * range is kept when the user switches tabs. Saving goes through the storage permission flow,
- * while sharing captures the view right away.
+ * range is kept when the user switches tabs. Tapping the active tab again moves that range back to
+ * the current day, month or year. Saving goes through the storage permission flow, while sharing
+ * captures the view right away.
  */
 package emmo.charge.app.activity
 
@@ -139,8 +140,10 @@
                 }
             }
 
-            // Tapping the active tab again does nothing.
-            override fun onTabReselect(position: Int) {}
+            // Tapping the active tab again leaves an older pick and shows the current period.
+            override fun onTabReselect(position: Int) {
+                showCurrentPeriod()
+            }
         })
 
         // The picked Calendar object replaces daySelectCalendar instead of being copied into it.
@@ -154,18 +157,14 @@
         binding.dvChooseYearMonth.showYearMonth()
         binding.dvChooseYearMonth.onSelectListener = object : DatePickDialog.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, day: Int) {
-                // The picker returns a one-based month, so 1 is subtracted to store it in Calendar
-                // form. The day goes back to the 1st, so that a 31st cannot roll into the next month.
-                viewModel.monthSelectCalendar.set(year, month - 1, 1)
-                viewModel.setRowDataByDay(viewModel.monthSelectCalendar)
+                // The picker returns a one-based month, while showMonth takes Calendar's zero-based one.
+                showMonth(year, month - 1)
             }
         }
         binding.dvChooseYear.showYearOnly()
         binding.dvChooseYear.onSelectListener = object : DatePickDialog.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, day: Int) {
-                // Only the YEAR field changes; the month and day keep their earlier values.
-                viewModel.yearSelectCalendar.set(Calendar.YEAR, year)
-                viewModel.setRowDataByDay(viewModel.yearSelectCalendar)
+                showYear(year)
             }
         }
         // Without the permission, the explanation dialog is shown only the first time, and its
@@ -207,6 +206,40 @@
     }
 
     /**
+     * Moves the active range back to the current day, month or year and reloads the table. The
+     * picks of the other two ranges are kept.
+     */
+    private fun showCurrentPeriod() {
+        val now = Calendar.getInstance()
+        when (viewModel.reportType) {
+            BillReportModel.ReportType.DAY -> {
+                viewModel.daySelectCalendar = now
+                viewModel.setRowDataByDay(viewModel.daySelectCalendar)
+            }
+
+            BillReportModel.ReportType.MONTH ->
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+
+            BillReportModel.ReportType.YEAR -> showYear(now.get(Calendar.YEAR))
+        }
+    }
+
+    /**
+     * Loads the month report; month is zero-based as in Calendar. The day goes back to the 1st, so
+     * that a 31st cannot roll into the next month.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        viewModel.monthSelectCalendar.set(year, month, 1)
+        viewModel.setRowDataByDay(viewModel.monthSelectCalendar)
+    }
+
+    /** Loads the year report. Only the YEAR field is set, not the month or the day. */
+    private fun showYear(year: Int) {
+        viewModel.yearSelectCalendar.set(Calendar.YEAR, year)
+        viewModel.setRowDataByDay(viewModel.yearSelectCalendar)
+    }
+
+    /**
      * The whole slReport view is saved to the album only if every requested permission is granted;
      * otherwise nothing happens.
      */
